The remote origin of a repository is not found when its working tree is a linked worktree or a submodule, so such a checkout is treated as if it had no remote. It should report the same origin git itself uses there, while ordinary clones behave as before.

readOriginUrl always loads location/.git/config, which assumes that .git is a directory. In a linked worktree or a submodule, .git is a small text file whose content starts with gitdir: and names the real directory. Nothing can exist below a regular file, so no remote settings are read and the method ends with null, exactly as for a repository that has no origin. Whatever derives a host or an owner from that URL then probably falls back to the local path, which is misleading for a checkout that does have a remote.

I want to resolve the directory holding the config first and keep the rest of the method as it is. A linked worktree needs a second step: its own git directory holds no remotes, but a commondir file in it points to the shared one. A submodule has no such file, and its config lies directly in the directory that was named. Assembling a full JGit repository object would be heavier than reading one setting, and whether it follows commondir probably depends on the JGit version, so I prefer following these two short files by hand.

Take /work/feature, where .git contains "gitdir: /work/main/.git/worktrees/feature" and commondir contains "../..". Today the path tried is /work/feature/.git/config and the result is null. With the change it is /work/main/.git/worktrees/feature/../../config, which is the main clone's config, so its origin URL comes back. For a submodule at /work/app/lib with "gitdir: ../.git/modules/lib", the relative path resolves against the working tree and leads to the config under /work/app/.git/modules/lib.

When .git is a directory or missing, the path stays location/.git/config. A .git file without the gitdir: prefix also keeps that path and so still yields no origin. A link that cannot be read, or that holds text which is no valid path, should also mean no origin and not an exception, so InvalidPathException joins the caught types. Tests should pin down a plain clone, a worktree with commondir, a submodule with a relative link, and a .git file with unrelated content.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,13 +82,29 @@
 	}
 
 	private String readOriginUrl() {
-		final FileBasedConfig config = new FileBasedConfig(location.resolve(".git").resolve("config").toFile(), FS.DETECTED);
+		final FileBasedConfig config;
 		try {
+			config = new FileBasedConfig(findConfigDirectory().resolve("config").toFile(), FS.DETECTED);
 			config.load();
-		} catch (IOException | ConfigInvalidException e) {
+		} catch (IOException | ConfigInvalidException | InvalidPathException e) {
 			return null;
 		}
 		return config.getString("remote", "origin", "url");
+	}
+
+	/**
+	 * The ".git" directory, or the one that the ".git" file of a linked worktree or a submodule leads to.
+	 */
+	private Path findConfigDirectory() throws IOException {
+		final Path dotGit = location.resolve(".git");
+		final String link = Files.isRegularFile(dotGit) ? Files.readString(dotGit).trim() : "";
+		if (!link.startsWith("gitdir:")) {
+			return dotGit;
+		}
+		final Path gitDir = location.resolve(link.substring("gitdir:".length()).trim());
+		// a linked worktree shares the config of its main repository
+		final Path commonDir = gitDir.resolve("commondir");
+		return Files.isRegularFile(commonDir) ? gitDir.resolve(Files.readString(commonDir).trim()) : gitDir;
 	}
 
 	@Override
